The block that lists where a video is published is hard to use with a screen reader. Each chip exposes only a spoken description: nothing marks it as a button, and no click action is offered to accessibility services, although the chip responds to touch. The label above the chips is also plain text, so it cannot be reached by heading navigation. Section and tag chips should both be announced as buttons with their current description and be activatable through accessibility services, with the same result as a tap. The label should count as a heading. Nothing should look different.

The two loops each build a TagComponent and hang clearAndSetSemantics on its modifier, with contentDescription as the only property inside. The comment there explains the aim: the title should not be read a second time after the description. That aim is sound, but the call does more than the comment admits. It clears every semantic property that comes from the component below it, and only what is set in the lambda survives.

What gets lost is the click. Each chip receives an onClick, and TagComponent probably attaches it with an ordinary clickable modifier inside the one it is given. Such a modifier publishes its action, and sometimes a role, as semantics, and these vanish together with the title. Pointer input is a separate matter, so a finger tap still reaches onSectionClick or onTagClick. The chip works for touch while the accessibility tree describes it as static content.

Take a section called "Culture". Under the present lines its node carries the string from accessibility_article_detail_tag formatted with "Culture", and nothing else: no role and no click action. A screen reader can speak the description but has no reason to say that the item does anything, and a service that looks for actionable nodes can pass over it. With the new lines the same node carries the same description, the button role, and an action that runs the callback for that section.

A tag named "Brno" goes the same way. Today it exposes only its formatted description; afterwards it is a button whose action calls onTagClick with that tag. A tag with a null name still produces no chip, because the tag.name?.let around the call stays where it is. There is therefore no new node for it and no new route to its callback.

The simplest alternative is to stop clearing and use plain semantics with merged descendants. The inner click would then survive without being repeated. But the title would come back into the merged node beside the description, and how the two are read depends on the service and on how TagComponent is built. The existing comment deliberately rules out the double announcement, so I keep the clearing and put back what it removes.

Changing TagComponent itself is another option, but it is a shared component, and the loss is not its fault: the clearing happens here, at the call. Other screens probably use it with their own semantics. Repairing the place that drops the information keeps the effect local to this block.

Both loops need an identical repair, and they are already near copies of each other, differing only in the name, the callback and the null check on a tag's name. Adding a role and an action to each would double the part that is easiest to get out of step. I prefer one private composable, PublishedUnderChip, which takes a name, a click callback and a modifier. It owns the description, the semantics and the TagComponent call. Vertical alignment stays with the loops, since align belongs to the row's scope and the chip has no need to know where it sits.

Inside the semantics lambda the action is set with the onClick property function, whose block has to return a Boolean saying whether the action was handled. It calls the callback and returns true. That value matters: a service told that the action failed may fall back to something else, such as a simulated tap, and the item could then open twice. I name the chip's parameter onChipClick so that it does not collide with the semantics function of the name onClick in the same body.

I give the action no label of its own. A label would be spoken text, which needs a translated string, and I do not know of a suitable resource. Without one, a screen reader uses its standard activation hint, and together with the button role that is enough. The description resource is reused unchanged, so the wording users hear for each item stays the same apart from what the service adds for a button.

The label above the chips belongs to the same problem. It is styled as a heading but is only a Text with fillMaxWidth, so heading navigation skips it. Adding semantics with heading() marks it without touching its text, style or colour. Here I want plain semantics and not the clearing variant, because the text itself must still be read.

For callers nothing changes in how VideoDetailSections is invoked. What they can notice is that their callbacks may now also arrive from an accessibility action and not only from a touch. The item passed is the same in both cases, so a handler should not need to care, but the KDoc already talks about what a click does and is the right place to say it. The header comment also has to mention the role, the action and the heading, since its account of the chip semantics would otherwise be incomplete.

A Compose UI test should find a section chip by its content description, check that it has the button role and a click action, and then perform the semantic OnClick action, expecting onSectionClick once with that section. It is important to invoke the semantic action and not performClick, because the latter injects touch input and would pass with the present lines too. The same test for a named tag, a check that the title is not exposed as text on the chip's node, and one that the label is a heading would pin down the rest.

@@ -2,7 +2,8 @@
  * Shows a "published under" heading above a wrapping row of clickable chips, one for each section
  * and one for each named tag, and passes a clicked item to its own callback. Section chips come
  * before tag chips. A null list adds no chips. Each chip replaces its semantics with a formatted
- * description that holds the item's name. The preview renders the layout with both lists empty.
+ * description that holds the item's name, a button role and a click action. The text above the
+ * chips is marked as a heading. The preview renders the layout with both lists empty.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail.presentation.components
 
@@ -16,8 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct4.android.R
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.Section
@@ -29,6 +35,7 @@
 
 /**
  * Holds no state of its own, so callers decide what a click on a section or a tag does.
+ * The same callbacks run when an accessibility service activates a chip.
  */
 @Composable
 fun VideoDetailSections(
@@ -47,7 +54,10 @@
         // here checks them first.
         Text(
             text = stringResource(R.string.article_detail_published_under).uppercase(),
-            modifier = Modifier.fillMaxWidth(),
+            // Marked as a heading so that screen reader users can jump to this group of chips.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             style = CtTheme.typography.label12small,
             color = CtTheme.colors.accent,
         )
@@ -61,42 +71,51 @@
         ) {
             // Chips follow the list order, and a null list is skipped by the safe call.
             sections?.forEach { section ->
-                val description = stringResource(
-                    R.string.accessibility_article_detail_tag,
-                    section.name
-                )
-                TagComponent(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clearAndSetSemantics {
-                            // clearAndSetSemantics drops the chip's inner semantics, so a screen
-                            // reader announces only this description and not the title again.
-                            contentDescription = description
-                        },
-                    title = section.name,
-                    onClick = { onSectionClick(section) }
+                PublishedUnderChip(
+                    name = section.name,
+                    onChipClick = { onSectionClick(section) },
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
             // A tag whose name is null gets no chip, so onTagClick can never be called for it.
             tags?.forEach { tag ->
                 tag.name?.let { tagName ->
-                    val description = stringResource(
-                        R.string.accessibility_article_detail_tag,
-                        tagName
-                    )
-                    TagComponent(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .clearAndSetSemantics {
-                                contentDescription = description
-                            },
-                        title = tagName,
-                        onClick = { onTagClick(tag) }
+                    PublishedUnderChip(
+                        name = tagName,
+                        onChipClick = { onTagClick(tag) },
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One chip for a section or a tag, exposed to accessibility services as a single button.
+ */
+@Composable
+private fun PublishedUnderChip(
+    name: String,
+    onChipClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val description = stringResource(R.string.accessibility_article_detail_tag, name)
+    TagComponent(
+        modifier = modifier.clearAndSetSemantics {
+            // clearAndSetSemantics drops the chip's inner semantics, so a screen reader announces
+            // only this description and not the title again. The inner click action is dropped
+            // too, so the role and the action are set here.
+            contentDescription = description
+            role = Role.Button
+            onClick {
+                onChipClick()
+                true
+            }
+        },
+        title = name,
+        onClick = onChipClick
+    )
 }
 
 @ComponentPreview
